Asking for the children of a null parent gives nothing today. The parent-id category lookup returns an empty list, and the child count for the same node returns 0, even when the node has categories with no parent recorded. In SQL a test that a column equals null is never true, so both queries can never match such rows. A null parent id should mean "top-level categories of this node" in both methods. Then the list and the count agree for root entries, and a caller can walk the tree from its top. Non-null parent ids should behave as they do now.

Both parent-scoped methods take the parent as a nullable `Integer parenId` and put it straight into an equality test. `SelfMediaCategoryByParenIdDao` builds "from SelfMediaCategory where nodeCode=:nodeCode and parenId=:parenId" and binds `parenId` whatever its value. `countChannelChildCate` concatenates the value into "... and parent_id=" + parenId. When `parenId` is null, the HQL version ends up comparing the column against a bound null. The native version produces the literal text "parent_id=null". In both cases the comparison evaluates to unknown for every row, so nothing matches, including rows whose parent column really is null.

The service layer hands `nodeCode`, `parenId` and `isUsed` straight through to these two methods. So any caller that asks for the top level by passing no parent gets an empty list and a count of 0. It gets no error that would hint at the mistake.

The fix is to branch on the parent. When `parenId` is null, both queries get an "is null" condition. When it is not, they keep the equality test. In the HQL method I drop the parent from the initial `Finder.create` text and append either " and parenId is null" or " and parenId=:parenId". The parameter is bound only in the second case. The node code stays as the first condition and is bound exactly as before. The optional `isUsed` clause and the " order by sort asc" suffix are untouched, so they still follow.

In the native count I rebuild the statement the same way. I also switch the non-null parent from concatenation to a named parameter, `:parenId`, bound with `setInteger` after `setString("nodeCode", ...)`. That keeps the two branches symmetric. It also means the null case cannot fall back to printing "null" into the SQL text. The `isUsed` concatenation stays as it is, because a null `isUsed` is already skipped there and nothing about it is wrong for this task.

I considered one alternative: treat null as "any parent" and simply leave the parent condition out. That would make a null parent return every category of the node, which is what `listSelfMediaCategoryByCode` already does. It would make the parent-scoped method a duplicate of that one rather than a way to reach the roots. Mapping null to "is null" gives null a distinct and useful meaning. It also keeps the list and the count consistent with each other.

Take a node "news" holding three categories with a null parent, two of them with is_used 1. Today, `SelfMediaCategoryByParenIdDao("news", null, null)` returns an empty list and `countChannelChildCate("news", null, null)` returns 0. Afterwards they return the three rows ordered by sort ascending, and 3. With `isUsed` 1 they return the two used rows and 2. For a non-null parent such as 5, the generated conditions are "parenId=:parenId" with 5 bound, and "parent_id=:parenId" with 5 bound. That selects the same rows as the present "parent_id=5", so existing callers see no difference.

Two comments need mending. The class header should state that a null parent id selects parentless categories. The remark in the count method says only `nodeCode` is bound as a named parameter, which becomes false. I also note the null meaning on both `@param parenId` tags, in the file's own language.

A test should insert root and child categories under one node code, some used and some not. It should then check that a null parent gives exactly the root rows and the matching count, with and without the `isUsed` filter, and that a concrete parent id still gives exactly its children in sort order. It is also worth confirming that roots are really stored with a null parent column and not 0. If some data uses 0, a 0 argument still goes through the equality branch and keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Data access for SelfMediaCategory entities, mostly through HQL queries built with Finder and run
  * by the base class find. Queries filter by node code, parent id and an optional used flag, and
- * sort by the sort field. The four HQL lookups catch any exception, print it and return null,
- * while the child count uses native SQL and lets exceptions propagate.
+ * sort by the sort field. A null parent id selects categories without a parent, matched with
+ * "is null" because an equality test against null never holds. The four HQL lookups catch any
+ * exception, print it and return null, while the child count uses native SQL and lets
+ * exceptions propagate.
  */
 package com.ralralia.amc.dao.selfMedia;
 
@@ -29,16 +31,23 @@
 	/**
 	 * 根据父id查询子类集合
 	 * 
-	 * @param parenId
+	 * @param parenId 父id，为null时查询没有父类的顶级分类
 	 * @return
 	 */
 	public List<SelfMediaCategory> SelfMediaCategoryByParenIdDao(String nodeCode,Integer parenId, Integer isUsed) {
 		try {
 			Finder finder = Finder.create("");
 			finder = Finder
-					.create("from SelfMediaCategory where nodeCode=:nodeCode and parenId=:parenId");
-			finder.setParam("parenId", parenId);
+					.create("from SelfMediaCategory where nodeCode=:nodeCode");
 			finder.setParam("nodeCode", nodeCode);
+			// "parenId=:parenId" bound to null compares with null and never matches, so a missing
+			// parent is expressed as "is null" to reach the top-level categories.
+			if (null == parenId) {
+				finder.append(" and parenId is null");
+			} else {
+				finder.append(" and parenId=:parenId");
+				finder.setParam("parenId", parenId);
+			}
 			// A null isUsed leaves the used flag unfiltered; any non-null value, including 0,
 			// restricts the result to that value.
 			if (null != isUsed) {
@@ -135,20 +144,29 @@
 	 * 查询出子集个数
 	 * 
 	 * @param nodeCode
-	 * @param parenId
+	 * @param parenId 父id，为null时统计没有父类的顶级分类
 	 * @return
 	 */
 	public java.lang.Integer countChannelChildCate(String nodeCode,
 			Integer parenId, Integer isUsed) {
-		// Native SQL uses table and column names rather than entity properties; only nodeCode is
-		// bound as a named parameter.
+		// Native SQL uses table and column names rather than entity properties; nodeCode and a
+		// non-null parenId are bound as named parameters. A null parenId becomes "is null", since
+		// concatenating it would produce "parent_id=null", which matches no row.
 		String sql = "select count(id) from sv_selfMediaCategory"
-				+ " where node_code=:nodeCode and parent_id=" + parenId;
+				+ " where node_code=:nodeCode";
+		if (null == parenId) {
+			sql = sql + " and parent_id is null";
+		} else {
+			sql = sql + " and parent_id=:parenId";
+		}
 		if (null != isUsed) {
 			sql = sql + " and is_used=" + isUsed + " ";
 		}
 		SQLQuery sqlQuery = getSession().createSQLQuery(sql);
 		sqlQuery.setString("nodeCode", nodeCode);
+		if (null != parenId) {
+			sqlQuery.setInteger("parenId", parenId);
+		}
 		// The count is read as text and parsed, so any numeric type the driver returns converts to
 		// Integer.
 		Integer count = Integer.valueOf(sqlQuery.uniqueResult().toString());
